When a lesson has no teaching teacher filled in, the record shows the timetable teacher's name instead, so comparing the two teachers' ids makes it look like a substitution. Let a record say whose lesson was taken over, if anyone's, so that class lists name a replaced teacher only when there was one.

getTechername() quietly returns timetableteachername when techername is null, empty or the text "null". That suits a single label, but a caller cannot tell that the fallback happened. The list adapter decides whether to mention the timetable teacher by checking that getTimetableteacher() differs from getTeachingteacher() and that the timetable name is not empty. If the teaching teacher is simply unknown, the ids differ as well, so one person can appear as both the teacher and the one being replaced.

Take teachingteacher 0, techername "", timetableteacher 17 and timetableteachername "Li". Today getTechername() gives "Li", getTimetableteachername() gives "Li" and the ids differ, which reads as a substitution. The new getReplacedTeachername() gives an empty string for this record. With teachingteacher 23, techername "Wang" and the same timetable teacher, it gives "Li", which is the real case. Equal ids give an empty string too.

I return a name rather than a boolean because the caller wants something to print beside getTechername(). It also settles the awkward case where both ids are known and differ but techername is missing: a boolean saying "substituted" would be true, yet the label would still print "Li" twice. The accessor has to apply the same idea of a missing name as getTechername(), so I move that condition into a small private helper, isNameMissing, and use it in both. Applying it to the timetable name as well means the text "null" is never offered as a replaced teacher. Changing getTimetableteachername() itself would be riskier, since callers rely on its raw value, so it stays as it is.

getTechername() keeps its results, because the helper holds exactly the condition it has now. The adapter still has to switch to the new accessor before its labels improve. A test should pin down the two examples above, equal ids, an id of 0 on either side, and a name of "null" on either side.

@@ -98,7 +98,7 @@
      * text "null". Otherwise it returns techername unchanged.
      */
     public String getTechername(){
-        if (techername == null || techername.isEmpty() || techername.equals("null")){
+        if (isNameMissing(techername)){
             return timetableteachername;
         }
         return techername;
@@ -107,6 +107,25 @@
         return timetableteacher;
     }
     public String getTimetableteachername(){return timetableteachername;}
+
+    /**
+     * Returns the name of the timetable teacher whose lesson another teacher took, for showing
+     * next to getTechername(). It is an empty string when both are the same teacher, or when an id
+     * or a name is missing. An id of 0 means that the response did not give one.
+     */
+    public String getReplacedTeachername(){
+        boolean idsKnown = timetableteacher != 0 && teachingteacher != 0;
+        if (!idsKnown || timetableteacher == teachingteacher
+                || isNameMissing(techername) || isNameMissing(timetableteachername)){
+            return "";
+        }
+        return timetableteachername;
+    }
+
+    private static boolean isNameMissing(String name){
+        return name == null || name.isEmpty() || name.equals("null");
+    }
+
     public int getLesson(){return lesson;}
     public String getLessonname(){return lessonname;}
     public int getClassId(){return classId;}
